The tracker treats every fix as better than the one it holds. At start-up the GPS provider's last known fix always overrides the network one, even when the GPS fix is days old and the network fix is seconds old. So the booking screen can place the user in another city. While running, a coarse network update arriving a minute after a precise GPS fix also replaces it. That moves the pickup point by hundreds of metres. The tracker should keep whichever fix is actually more useful, judged by how recent and how accurate it is. A much newer fix should still win, so the position never gets stuck.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it asks for updates and reads the last known location. Every non-null result is written straight into latitude and longitude. The comment there states the intent: network first, so a GPS fix, when there is one, wins. onLocationChanged does the same for live updates. As long as this tracker is still the one held in App.gps, it copies whatever arrives into the two fields. Nothing looks at when the fix was taken or how accurate it claims to be.

That causes two bad outcomes. The first is at creation. getLastKnownLocation on the GPS provider can return a fix from the last time the receiver ran, which may be long ago and far away. Because GPS is read second, that stale fix beats a fresh network fix unconditionally. The second is during updates. Both providers are registered with the same 60000 ms and 10 m thresholds, so their callbacks interleave. A network fix with an accuracy of several hundred metres overwrites a GPS fix good to a few metres simply because it arrived later.

Take a concrete start-up. The network provider's last fix is 30 seconds old at 51.50, -0.12 with 40 m accuracy. The GPS last fix is three days old at 48.85, 2.35 with 10 m accuracy. The present lines leave latitude at 48.85 and longitude at 2.35. In the running case, say a GPS fix with 5 m accuracy is held and a network fix with 500 m accuracy arrives 60 seconds later. The present code takes the network coordinates.

The fix is to remember the Location that latitude and longitude came from, and to route every candidate through one place that decides whether it beats the held one. Both the constructor and onLocationChanged call that place instead of assigning the fields themselves. That gives one rule for both paths. I keep the raw Location rather than only the two doubles, because the decision needs its time, accuracy and provider.

The rule itself works in steps. With nothing held, any fix is taken, so the first fix still replaces 0,0 exactly as now. A fix more than two minutes newer than the held one always wins, so a stale but precise fix can never pin the position forever. A fix more than two minutes older never wins. Inside that window, a fix with a strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins even when less accurate, because a provider reporting a worse fix about itself usually means the device moved or conditions changed. A fix with no accuracy at all only replaces another fix without accuracy, and only when it is newer. If the held fix has no accuracy, any candidate with one is preferred. Provider names are compared null-safely, since a Location's provider string is not guaranteed.

I considered simpler options the code suggests. One is reversing the loop order so network wins. That just moves the problem to the opposite case, a fresh GPS fix losing to a stale network one. Another is ignoring network updates once any GPS fix exists. That breaks indoors, when GPS stops reporting, and the position would freeze. Time plus accuracy covers both cases without trusting either provider blindly.

The two-minute window is deliberately longer than the 60000 ms minimum update interval. A regular update from the same provider therefore falls inside the window when it arrives at that minimum interval, and is judged on accuracy and provider. If GPS goes quiet, the network fixes take over once the held GPS fix is more than two minutes older than them. I use getTime for the comparison, since it is available on every platform level. Last known fixes from the platform carry wall-clock times from the same device clock, so comparing them is fair enough here.

Under the new rule the start-up example goes the other way. With the network fix held, the GPS candidate's time difference is about minus three days, far below minus 120000 ms. It is rejected, and latitude stays 51.50 with longitude -0.12. In the running example, the network fix is 60000 ms newer, which is not above 120000. Its accuracy is 495 m worse, and its provider differs from gps, so it is rejected and the 5 m GPS fix stays. If another network fix arrives 150 seconds after that GPS fix, the difference exceeds 120000 and it is accepted.

Several things stay unchanged. The constructor's early return when permission is missing is untouched, as are the provider loop, the update registration and canGetLocation. The getters still return plain doubles and still read 0,0 before any fix. The guard in onLocationChanged that makes an old tracker unregister itself runs before the new decision, so it is unaffected. MainActivity creates a tracker on resume and reads through the getters, so nothing it calls changes shape. It can only see different coordinates in exactly the cases the task names. Two comments have to change because they would become false: the class comment that promises the last known fix and then every update, and the comment claiming a GPS fix always wins.

Some edge cases remain. Two fixes with identical times and equal accuracy keep the held one, because "newer" is strict. A candidate with the same time but better accuracy still wins. A candidate whose clock is slightly behind, within the window, can still win on accuracy, which is the intent. A provider returning null from getLastKnownLocation is skipped as before.

A test should pin down the cases above with built Location objects. These are: first fix accepted over nothing; a three-day-old GPS fix rejected against a fresh network fix; a newer, coarser fix from a different provider rejected inside the window but accepted past it; a newer, coarser fix from the same provider accepted; and fixes lacking accuracy handled as described. Driving them through onLocationChanged on a tracker held in App.gps probably needs a Robolectric-style environment for the LocationManager.

@@ -15,17 +15,23 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Device position from the GPS and network providers: the last known fix at creation, then
- * updates while this tracker is the one held in App.gps. Stays 0,0 until a fix is known.
+ * Device position from the GPS and network providers: the better of their last known fixes at
+ * creation, then updates while this tracker is the one held in App.gps, each kept only when it
+ * beats the fix held by age and accuracy. Stays 0,0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
 
     public static String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    // A fix this much newer than the one held replaces it whatever its accuracy; this much older never does.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    // The fix latitude and longitude come from; null until one is known.
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -34,14 +40,13 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (ContextCompat.checkSelfPermission(context, mPermission) != PackageManager.PERMISSION_GRANTED) return;
 
-        // Network first, so a GPS fix, when there is one, wins.
+        // Both last known fixes are weighed; a stale one does not win just for coming from GPS.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             locationManager.requestLocationUpdates(provider, 60000, 10, this);
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                offer(location);
             }
         }
     }
@@ -56,6 +61,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Takes the fix when it is better than the one held, so a stale or coarse fix does not
+     * replace a fresh, precise one.
+     */
+    private void offer(Location location) {
+        if (!isBetter(location)) return;
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     /**
@@ -85,8 +101,7 @@
             locationManager.removeUpdates(this);
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        offer(location);
     }
 
     @Override
@@ -100,4 +115,31 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a fix should replace the one held. A much newer fix always wins and a much older
+     * one never does; between those, the more accurate fix wins, and a newer fix wins when it is
+     * as accurate or comes from the same provider, since the device has probably moved.
+     */
+    private boolean isBetter(Location candidate) {
+        if (bestLocation == null) return true;
+
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        // A fix without an accuracy only replaces another such fix, and only when newer.
+        if (!candidate.hasAccuracy()) return newer && !bestLocation.hasAccuracy();
+        if (!bestLocation.hasAccuracy()) return true;
+
+        float accuracyDelta = candidate.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return newer && (accuracyDelta == 0
+                || sameProvider(candidate.getProvider(), bestLocation.getProvider()));
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
